The brightness popup does not treat cancel as a cancel. If a user drags the bar, then backs out with the cancel button, the back key or a tap that closes the popup, the bar stays where it was dragged. Showing the same popup again opens on the abandoned value, and confirming straight away hands that value on. The percent label is also not worked out until the bar first moves, so it can disagree with the bar when the popup opens. Closing without confirming should discard the drag, and the label should always match the bar. Confirming must keep working as it does.

The popup has one seek bar and two ways out that the user can choose by button. Confirm closes the window and passes the bar's progress to onBrightnessSelected; cancel only calls dismiss. Nothing on the cancel path touches the bar, and dismiss itself only closes popupWindow7. Since show wraps the same content view in a new window on every call, the bar that comes up the next time is the very one the user just walked away from, still at its dragged position.

That is the cause of the first problem: the bar doubles as the working value and as the remembered value, and no code tells the two apart. Suppose the popup opens with the bar at 128, which the label rounds to 50%. The user drags to 204, the label says 80%, and they press cancel. Under the present lines the bar stays at 204, so showing the popup again gives 80%, and an immediate confirm passes 204 to the subclass. With the new lines, closing puts the bar back to 128, the label returns to 50%, and an immediate confirm passes 128.

The second problem is smaller but sits in the same place. The label is written only inside onProgressChanged, so until the bar moves it shows whatever text the inflated view carries. If the bar starts at 128, the present code leaves that text alone, whether or not it says 50%. I want the label computed from the bar once the views are bound. From then on the change listener keeps it right, including when I move the bar back in code, because setProgress reports through the same listener whenever the value really changes.

To make that possible I take the percent calculation out of the listener and into a small private method, updateLightValueText, which both the binding code and the listener call. The arithmetic stays as it is: 128 still gives 50%, 255 still gives 100%, and the text is still the number followed by a percent sign. I do not want two copies of that formula, since a later change to one would bring back exactly the kind of mismatch I am removing.

For the abandoned drag I considered resetting the bar in the cancel branch. It is the obvious spot, but it misses other exits. The window is focusable and outside-touchable with a background set, so the back key can close it without buttonListener ever running, and so can the platform's handling of an outside touch. Putting the reset in our own dismiss method has the same hole, because the platform closes the PopupWindow directly and does not go through our override. The window's dismiss listener is the one point that all of these share.

The other candidate was to restore the bar at the start of show from a stored confirmed value. That covers every exit too, but it would overwrite a position that some class in the same package set on the bar before calling show, as seekBar is a package-private field. Taking the bar's position as show runs and restoring it on close respects such a preset. I have not established that anyone does this, and it still has to be checked, but the approach I am choosing is safe either way.

So show records the current progress in keptProgress and attaches closeListener to the new window. When the window closes, closeListener sets the bar to keptProgress. Confirm needs no separate flag: it stores the chosen value in keptProgress before closing, so the restore then sets the bar to the value it already has. A popup that is shown again after a confirm therefore still opens on the confirmed value, as it does today.

There is one trap in the confirm branch. Today it calls dismiss first and reads seekBar.getProgress() afterwards, which works only because closing leaves the bar alone. The platform runs the dismiss listener from within dismiss, so if I kept that order and did not update keptProgress, a drag from 128 to 204 followed by confirm would deliver 128. I read the progress into a local first, store it, close, and then pass the local on. The order that a subclass sees is unchanged: the popup is closed before onBrightnessSelected runs, and the argument is the raw progress, not the percent.

For callers nothing needs adapting. SceneEditPresenter makes an anonymous subclass with the activity as its argument, and the constructor argument and the abstract method both stay as they are. It probably builds a popup for each use, in which case it never meets the leftover drag, but it does benefit from a label that is right at opening. The new field, method and listener are private, so they add nothing that a subclass could come to depend on.

The edge cases are mild. If the user closes without having moved the bar, the restore sets the same value and nothing visible happens. If several drags precede a cancel, only the position at opening matters, so intermediate stops leave no trace. Calling dismiss before any show still does nothing, because popupWindow7 is null then and closeListener has not been attached to anything.

A test should pin down four things. The label matches the bar right after construction, before any movement. Opening at 128, moving to 204 and pressing cancel leaves the bar at 128 and the label at 50%, and closing the window without either button gives the same result. Opening at 128, moving to 204 and confirming delivers 204 exactly once, which guards the read-before-close order. Finally, showing the popup again after that confirm and cancelling a further drag returns to 204, not to 128.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup with one brightness seek bar. Its label shows progress as a percent of 255,
  * and confirm passes the raw progress to the subclass through onBrightnessSelected. show creates
- * the window and dismiss closes it, so dismiss does nothing before the first show.
+ * the window and dismiss closes it, so dismiss does nothing before the first show. Closing
+ * without a confirm, by whatever route, puts the bar back where it stood when the popup opened,
+ * so an abandoned drag is never seen by the next show.
  */
 package app.popup;
 
@@ -25,6 +27,10 @@
     SeekBar seekBar;
     TextView lightValueText;
 
+    // Progress the bar is set to when the window closes: its position on opening, or the chosen
+    // value once confirm has been pressed.
+    private int keptProgress;
+
     public ModeBrightnessPopup(Context context){
         super(context);
 
@@ -41,6 +47,9 @@
         tvConfirm.setOnClickListener(buttonListener);
         tvCancel.setOnClickListener(buttonListener);
         seekBar.setOnSeekBarChangeListener(seekListener);
+
+        // The listener only reports changes, so the starting position is written here.
+        updateLightValueText(seekBar.getProgress());
     }
 
     public abstract void onBrightnessSelected(int val);
@@ -49,10 +58,14 @@
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.pop_mode_seletor_brightness_btnConfirm) {
+                // Closing sets the bar to keptProgress, so the choice is read and kept first.
+                int chosenProgress = seekBar.getProgress();
+                keptProgress = chosenProgress;
+
                 // The popup closes before the callback, which receives the raw progress rather
                 // than the percent shown.
                 dismiss();
-                onBrightnessSelected(seekBar.getProgress());
+                onBrightnessSelected(chosenProgress);
             }
             else if(v.getId()==R.id.pop_mode_seletor_brightness_btnCancel){
                 dismiss();
@@ -63,10 +76,7 @@
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress is read on a 0..255 scale: 128 gives 128*100/255, about 50.2, rounded to
-            // 50%, and 255 gives 100%.
-            int percent = (int) Math.round(progress * 100.0f / 255);
-            lightValueText.setText(String.valueOf(percent)+"%");
+            updateLightValueText(progress);
         }
 
         @Override
@@ -78,6 +88,23 @@
         }
     };
 
+
+    // Runs for every way the window can close: both buttons, the back key and an outside touch.
+    private PopupWindow.OnDismissListener closeListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            // Drops an unconfirmed drag. After a confirm the bar already has this value.
+            // seekListener brings the label along when the progress changes.
+            seekBar.setProgress(keptProgress);
+        }
+    };
+
+    private void updateLightValueText(int progress){
+        // Progress is read on a 0..255 scale: 128 gives 128*100/255, about 50.2, rounded to
+        // 50%, and 255 gives 100%.
+        int percent = (int) Math.round(progress * 100.0f / 255);
+        lightValueText.setText(String.valueOf(percent)+"%");
+    }
 
     @Override
     public void dismiss() {
@@ -92,6 +119,11 @@
         // window, whose background at alpha 200 of 255 dims the screen behind it.
         popupWindow7 = new PopupWindow(this.getContentView(), LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, true);
+
+        // The bar goes back to this position unless confirm replaces it before the window closes.
+        keptProgress = seekBar.getProgress();
+        popupWindow7.setOnDismissListener(closeListener);
+
         popupWindow7.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
         popupWindow7.setOutsideTouchable(true);
         popupWindow7.setFocusable(true); //popwindow获取焦点后，其他区域不可点击
